When `showLoading` is called with an empty list of loading keys, `PaymentLoadingDialog` still opens, or stays open, with the bare progress bar. The dialog is full-screen and non-cancellable, so the user is stuck behind a spinner although nothing is loading. An empty list should close the dialog if it is open and leave it closed otherwise. Lists that contain keys should give the same progress or description view as today. The error thrown by a direct `show()` call also points to a function that doesn't exist; its text should name `showLoading` and say that at least one loading key is needed.

The look of this dialog depends on which loading keys are active, and `showLoading` is the only way to open it, because the `show` override throws. Today `showLoading` starts with the window: if `isShowing` is false it calls `super.show()`, and only afterwards does it look at the list. The list then picks between `showDescription()` and `showProgress()`, and there is no third outcome.

That order is the cause of the problem. The `else` branch is meant for keys that need no description, but it also catches the case where there are no keys at all. With an empty list both `contains` checks are false, so the code falls through to `showProgress()` on a window that `super.show()` has just opened. The class comment calls the dialog full-screen and non-cancellable, so the user can't back out of it and has to wait for some other code to dismiss it.

Two inputs show the difference. With an empty list and a closed dialog, the present code opens the window and leaves the progress bar visible; the new code resolves the list to `HIDDEN`, calls `dismiss()` and returns, so no window appears. If the dialog was already open from an earlier call, the present code keeps it open and switches it to the progress bar, whereas the new code closes it. With a list holding only `post_payment_status_loading`, both versions open the dialog if necessary and end in `showDescription()`.

The decision has to come before the window is touched. If I only added an empty check next to the existing `if`, after `super.show()`, the dialog would open and immediately close again, which is wasteful and could flash on screen. So I want the list turned into a result first, and then the result applied: close and return, or open and choose the view.

There are now three possible outcomes, so I prefer to name them in a small private enum, `LoadingState`, and compute the value in `stateFor`. A plain `if (list.isEmpty())` at the top would also work and would be shorter. However, the choice would then be spread over two conditions with the opening call between them, and that kind of arrangement is how the empty case got lost in the first place. With a single `when`, the empty case sits beside the other two and the rule can be read in one place.

The two description keys move into a set, `DESCRIPTION_KEYS`, and `stateFor` asks whether any key in the list belongs to it. This gives the same answer as the two `contains` calls joined by `or`: one description key is enough, wherever it stands in the list and whatever other keys accompany it. A list with an unrelated key plus `create_product_order_loading` therefore still gives the description, and a list with only unrelated keys still gives the progress bar. The emptiness test comes first in the `when`, and without it an empty list would reach the `else` branch again.

For closing I use `dismiss()` rather than `hide()`. The `destroy` handler is described as dismissing the dialog, so this keeps one way of closing it, and `dismiss()` does nothing when the dialog isn't showing, so repeated empty lists are harmless. It also needs no `isShowing` check around it. A later call with keys finds `isShowing` false and goes through `super.show()` as usual, after which the view state is set again for the new keys.

The activity that creates the dialog passes its list straight to `loadingDialog?.showLoading(it)`. It probably has its own handling for the case where nothing is loading, and if it dismisses the dialog there, the new behaviour agrees with it. The signature stays `showLoading(list: ArrayList<String>)`, so that call compiles as it is. One consequence should be accepted knowingly: if the list becomes empty for a moment between two requests, the dialog closes and reopens instead of staying up with a spinner. I don't want to hide that with a delay, because the dialog would again block the screen while nothing is loading.

The text thrown by `show()` belongs to the same contract. It tells the developer to use `show(list: ArrayList<String)>`, which has a misplaced bracket and names the wrong function, since the one that takes the list is `showLoading`. Once an empty list no longer opens anything, that hint should also say that a key is required. I keep `IllegalAccessError` as the type, so only the message changes. The comment above the override says that a list of keys is enough, which would become inaccurate, so it needs the same wording, and the class comment should mention the closing case.

The comment explaining why the views can be looked up after `super.show()` still holds, because the opening call still comes before either view function. It now applies to both branches, so it belongs above the `if` rather than inside the description branch.

Tests should pin an empty list on a fresh dialog, which must leave `isShowing` false, and an empty list after one with keys, which must close it. A third case should reopen it with an ordinary key after it was closed and check that only the progress bar is visible. A mixed list should still show the description. The existing activity test picks a single `PaymentLoadingDialog` out of the shown dialogs, so it is worth checking that its scenario doesn't close and reopen the dialog, since the shadow probably records each showing separately.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable loading dialog whose look depends on which loading keys are
  * active. Callers must open it through showLoading, because the plain show override throws.
  * showLoading opens the dialog once and then switches between a bare progress bar and an image
- * with description text. create ties the dialog to a lifecycle, so destroy dismisses it on
- * ON_DESTROY.
+ * with description text. When no loading key is active, showLoading closes the dialog instead, so
+ * the screen is only blocked while something is loading. create ties the dialog to a lifecycle, so
+ * destroy dismisses it on ON_DESTROY.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -23,7 +24,22 @@
 
 class PaymentLoadingDialog(context: Context) : Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen), LifecycleObserver {
 
+    /**
+     * What the dialog presents for a list of loading keys. HIDDEN means that the dialog is closed.
+     */
+    private enum class LoadingState {
+        HIDDEN, PROGRESS, DESCRIPTION
+    }
+
     companion object {
+        /**
+         * Keys that call for the image and description. Every other key gets the progress bar.
+         */
+        private val DESCRIPTION_KEYS = setOf(
+                "create_product_order_loading",
+                "post_payment_status_loading"
+        )
+
         fun create(context: Context, lifecycle: Lifecycle): PaymentLoadingDialog {
             return PaymentLoadingDialog(context).apply { lifecycle.addObserver(this) }
         }
@@ -59,18 +75,38 @@
         findViewById<TextView>(R.id.loading_description_tv).visibility = View.VISIBLE
     }
 
+    /**
+     * Decides the state from the keys alone, before the window is touched. One description key is
+     * enough for DESCRIPTION, whatever other keys are active.
+     */
+    private fun stateFor(list: List<String>): LoadingState {
+        return when {
+            list.isEmpty() -> LoadingState.HIDDEN
+            list.any { it in DESCRIPTION_KEYS } -> LoadingState.DESCRIPTION
+            else -> LoadingState.PROGRESS
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the loading keys that are active now. An empty list closes
+     * the dialog, or leaves it closed.
+     */
     @SuppressLint("SetTextI18n")
     fun showLoading(list: ArrayList<String>) {
+        val state = stateFor(list)
+        if (state == LoadingState.HIDDEN) {
+            // Nothing is loading. dismiss does nothing when the dialog is not showing.
+            dismiss()
+            return
+        }
         // Calls Dialog.show directly, which bypasses the throwing override. The call is skipped
         // when the dialog is already showing, so repeated calls only switch the view state.
         if (!isShowing) {
             super.show()
         }
-        // Check if  description needs to be added
-        if (list.contains("create_product_order_loading")
-                or list.contains("post_payment_status_loading")) {
-            // Runs after super.show, which triggers onCreate on the first display, so the layout
-            // is already set when findViewById looks up these views.
+        // Runs after super.show, which triggers onCreate on the first display, so the layout is
+        // already set when findViewById looks up the views.
+        if (state == LoadingState.DESCRIPTION) {
             showDescription()
         } else {
             showProgress()
@@ -91,10 +127,10 @@
     }
 
     /**
-     * Blocks direct show calls, so every display has to go through showLoading with a list of
-     * keys.
+     * Blocks direct show calls, so every display has to go through showLoading with at least one
+     * loading key.
      */
     override fun show() {
-        throw IllegalAccessError("Use fun show(list: ArrayList<String)>, for different types of UI.")
+        throw IllegalAccessError("Use fun showLoading(list: ArrayList<String>) with at least one loading key to open the dialog.")
     }
 }
